One message whose data field holds broken or unexpected JSON currently makes the whole conversion fail with an exception. Callers then get no Message at all, even though the text, date and sender are fine. This applies to user messages and admin messages alike. Such data should be treated the same way as an empty data field: a user message comes through without extra data, and an admin message falls back to its defaults. Valid data must give the same result as today, and a missing Moshi adapter should still fail loudly, since that is a programming error.

Both the user message branch and the admin message branch take the data field, turn an empty value into null, and pass anything else directly to `fromJson`. The only bad input they allow for is therefore missing data. Moshi reports text that is not valid JSON with an `IOException` or a subclass of it, and valid JSON of the wrong structure with a `JsonDataException`. Nothing around either call catches these, so the exception leaves the mapper and the message is lost.

That is out of proportion to what the field contributes. In `convertUserMessage` the data only fills `extraData`, which already accepts null, while the sender and the read state come from elsewhere. In `convertAdminMessage` the lines after the parse already use safe calls on `adminMessageData`, so null is an expected value there too. The comment above `isTranslationKey` even says that unparsable data defaults to false, but today the code never reaches that line when parsing throws. The effect also spreads beyond one message, because `ChannelMapper` converts the last message of a channel through this class, so one bad payload can probably block the whole channel.

Take a user message whose data is `{"a":`, which is cut off. The present code sees a non-empty string, calls `fromJson`, and the reader hits the end of the input, so an `IOException` escapes and there is no `TextMessage`. With the new code the same input gives a `TextMessage` with `extraData` set to null. Now take an admin message whose data is `[]`. It is valid JSON, but an adapter for `AdminMessageData` should expect an object, so today a `JsonDataException` escapes. Afterwards `adminMessageData` is null, `isTranslationKey` is false, and both `inviterId` and `firstUserId` are null.

I want one private function, `parseData`, that owns the whole rule: empty data gives null, unparsable data gives null, and everything else gives the parsed object. The two chains are identical apart from the target class, so putting a try block in each would duplicate the part that is easiest to get wrong. Catching around the whole of `convert` is no better, because the caller would still lose a message that is otherwise usable, and unrelated failures would be hidden.

The set of caught exceptions should stay narrow. `IOException` covers malformed or truncated text, and `JsonDataException` covers a structure that does not match the class. Catching `Exception` or using `runCatching` would also swallow the `IllegalArgumentException` that Moshi throws when it cannot create an adapter for a class. That is a mistake in our setup and not in the message, so I create the adapter before the try block, where such a failure still surfaces. As today, the adapter is only requested when there is something to parse.

A few edge cases follow from this. A data field containing only spaces is probably not empty for `isNotNullNorEmpty`, so it reaches Moshi, fails with an `IOException`, and now ends up as null as well. If only one property of the admin data is wrong, the entire object is dropped, and I accept that because a half-read invitation could mislead. An admin message whose body is a translation key, but whose data is broken, will most likely show the raw key, just as it does when the data is missing. `isWarning` depends only on `customType`, so a warning is still flagged.

The failure becomes silent, which is a real cost. The mapper has no logger among its dependencies, and adding one would change a constructor that the tests and the generated factory call, so I leave that out. The comments do need attention: the class header should say what happens to unparsable data, and the comment in `convertAdminMessage` should describe the fallback precisely.

`MessagingEngineTest` already builds a real `MessageMapper`, so tests can use a real Moshi instance. They should pin down truncated JSON and a wrong top-level type for both message kinds, checking that a message is returned with null `extraData` or with the admin defaults. A case with valid data should confirm that the parsed values still arrive, and one with an admin message of type `WARNING` and broken data should confirm that `isWarning` stays true.

@@ -4,7 +4,8 @@
  * convert picks the branch from the runtime type. Senders go through MessagingUserMapper with the
  * current user id. A user or file message counts as read when getReadMembers returns at least one
  * member, while admin messages are always marked read. JSON in the message data field is parsed
- * with Moshi into ExtraData or AdminMessageData.
+ * with Moshi into ExtraData or AdminMessageData. Data that cannot be parsed is treated like empty
+ * data, so a broken data field never prevents the message itself from being converted.
  */
 package com.cyvotra.messaging.mapper
 
@@ -24,7 +25,9 @@
 import com.sendbird.android.FileMessage
 import com.sendbird.android.GroupChannel
 import com.sendbird.android.UserMessage
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import javax.inject.Inject
 
 class MessageMapper @Inject constructor(
@@ -53,9 +56,7 @@
             date = userMessage.createdAt.toLocalDateTime(),
             sender = userMapper.convert(channel, userMessage.sender, userId),
             hasBeenRead = channel.getReadMembers(userMessage, false).isNotEmpty(),
-            extraData = userMessage.data
-                .let { data -> if (data.isNotNullNorEmpty()) data else null }
-                ?.let { data -> moshi.adapter(ExtraData::class.java).fromJson(data)  }
+            extraData = parseData(userMessage.data, ExtraData::class.java)
         )
 
     private fun convertFileMessage(channel: GroupChannel, fileMessage: FileMessage, userId: String)=
@@ -84,11 +85,9 @@
         }
 
     private fun convertAdminMessage(adminMessage: AdminMessage): Message {
-        val adminMessageData = adminMessage.data
-            .let { data -> if (data.isNotNullNorEmpty()) data else null }
-            ?.let { data -> moshi.adapter(AdminMessageData::class.java).fromJson(data) }
-        // When the data is missing or unparsable into a flag, this defaults to false, so the text
-        // falls through to the accepted check or the raw message.
+        val adminMessageData = parseData(adminMessage.data, AdminMessageData::class.java)
+        // When the data is empty or cannot be parsed, or when it has no flag, this defaults to
+        // false, so the text falls through to the accepted check or the raw message.
         val isTranslationKey = adminMessageData?.isTranslationKey ?: false
         val inviterId = adminMessageData?.inviter?.user_id
         val firstUserId = adminMessageData?.users?.firstOrNull()?.user_id
@@ -118,4 +117,24 @@
             isWarning = adminMessage.customType == "WARNING"
         )
     }
+
+    /**
+     * Parses the JSON of a message data field. Empty data gives null, and so does data that is
+     * malformed or does not fit [type], because the rest of the message is still usable.
+     * A [type] without a Moshi adapter is a programming error and still throws.
+     */
+    private fun <T : Any> parseData(data: String?, type: Class<T>): T? {
+        val json = data?.takeIf { it.isNotNullNorEmpty() } ?: return null
+        // Created outside the try block, so that a missing adapter is not mistaken for bad data
+        val adapter = moshi.adapter(type)
+        return try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            // Not valid JSON, for example truncated text
+            null
+        } catch (e: JsonDataException) {
+            // Valid JSON, but its structure does not match the type
+            null
+        }
+    }
 }
